Apps listed under the "deny network" operation in a protection policy are parsed and stored, but nothing can ask whether a given package is on that list. Only the tips list can be checked, and only as a yes/no answer. Callers that enforce network blocking, or that build risk reports with the app's name and version, need a way to query the deny list and to get back the matching entry.

Today `parseItems` groups black-list entries by their `Operation` code into `mAppSafeMap`, so OPT_NET_DENY entries do land in the map. The readers ignore them, though. `isRiskBlackApp` looks only at the OPT_TIPS list. The class header says `getBlackAppListConfig` looks only at certain codes, and the comment on `isRiskBlackApp` states outright that OPT_NET_DENY packages give false. So the deny list is data that no method reads. `isRiskBlackApp` also throws the matched `AppSafeInfo` away and returns only a boolean. The report beans work with whole `AppSafeInfo` objects, so a caller that wants the display name or version of the matched app has to dig through `mAppSafeMap` itself.

I don't want to copy the body of `isRiskBlackApp` a second time with a different key. Instead I pull its loop into a lookup that takes the operation code and returns the first matching `AppSafeInfo`, or null. `isRiskBlackApp` becomes a one-line check against OPT_TIPS, and a new `isNetDenyBlackApp` does the same against OPT_NET_DENY. I thought about widening `isRiskBlackApp` to also match OPT_NET_DENY, but that would change what `ComplianceConfig` gets today for deny-listed packages. A separate method keeps existing answers intact. I also considered adding the deny list to `getBlackAppListConfig`, but that config is typed as a scan black list (type 4), and mixing in a different action would change what the scanner receives.

The extracted lookup has to keep every guard the old method had. A null or empty `mAppSafeMap` returns null. A missing or empty list for the code returns null. Null entries are skipped. Matching still uses `TextUtils.equals` on `mPkgName`, so it stays exact and case-sensitive, and the first match in list order wins. Because `parseItems` merges items with the same `Operation` into one list, a package listed twice returns its earliest entry. Passing NONE to the lookup is allowed and simply searches that list. The class header and the comments on both boolean methods need updating so they say which code each one reads.

Take a map built from `{"Operation":1, BlackList:[com.a]}` and `{"Operation":2, BlackList:[com.b]}`. Under the present lines, `isRiskBlackApp("com.a")` is false and no method can report com.a at all, while `isRiskBlackApp("com.b")` is true. Under the new lines, `isRiskBlackApp` gives the same two answers. `isNetDenyBlackApp("com.a")` is true, and `isNetDenyBlackApp("com.b")` is false. `findBlackApp(OperatorValue.OPT_NET_DENY, "com.a")` returns the entry carrying the name, version and `mOperation` of 1 as parsed.

A test should cover the following. `isRiskBlackApp` answers exactly as before for packages under each of the three codes. `isNetDenyBlackApp` matches only OPT_NET_DENY entries. The lookup returns null for an unknown code, an empty map, and a package that differs only in case. When the same package appears in two items with the same operation, the first parsed entry is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one protection policy: an enable flag, a per-operation action map, and app black lists
  * grouped by operation code. parseOperationInfo and parseItems fill the two maps from JSON and add
- * to existing contents, so repeated calls accumulate. getBlackAppListConfig and isRiskBlackApp
- * then read the black lists, each looking only at certain operation codes.
+ * to existing contents, so repeated calls accumulate. getBlackAppListConfig, isRiskBlackApp and
+ * isNetDenyBlackApp then read the black lists, each looking only at certain operation codes;
+ * findBlackApp returns the matching entry for any single operation code.
  */
 package com.tencent.ioa.main.strategyconfig.model;
 
@@ -102,19 +103,35 @@
      * OPT_NET_DENY give false here.
      */
     public boolean isRiskBlackApp(String str) {
+        return findBlackApp(OperatorValue.OPT_TIPS, str) != null;
+    }
+
+    /**
+     * Matches the exact package name against the OPT_NET_DENY list only; packages under NONE or
+     * OPT_TIPS give false here.
+     */
+    public boolean isNetDenyBlackApp(String str) {
+        return findBlackApp(OperatorValue.OPT_NET_DENY, str) != null;
+    }
+
+    /**
+     * Returns the first entry listed under the given operation whose package name equals str
+     * exactly, or null when there is none.
+     */
+    public AppSafeInfo findBlackApp(int operation, String str) {
         if (mAppSafeMap != null && mAppSafeMap.size() > 0) {
-            List<AppSafeInfo> sa_list = mAppSafeMap.get(OperatorValue.OPT_TIPS);
+            List<AppSafeInfo> sa_list = mAppSafeMap.get(operation);
             if (sa_list == null || sa_list.isEmpty())
-                return false;
+                return null;
             for (AppSafeInfo appSafeInfo : sa_list) {
                 if (appSafeInfo == null)
                     continue;
                 if (TextUtils.equals(str, appSafeInfo.mPkgName))
-                    return true;
+                    return appSafeInfo;
             }
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 
     /**
